Several screens have to work out which discount a companion's listing shows: the new-user price, the first-order discount or the multiple-order discount. Each screen writes the chain of checks again, and nothing in the discount settings says which one takes precedence when several are set. The settings should answer this themselves. They should say whether each kind of discount is present, which single discount applies under one fixed order, and whether any applies at all. The JSON keys, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today the class only carries data. It has four fields that Gson fills by name, with multipleOrder read from the multiple_order key. It has plain getters and setters and a Parcel constructor that reads the fields back in the order writeToParcel writes them. It holds no logic about what the values mean. That is why the meaning has spread into the code that reads it.

Elsewhere in the program, GodAdapter and UserGameAdapter both run the same chain. First they check getNew_user_order() != 0, then getFirst_order() != 0, and UserGameAdapter then checks getMultipleOrder() != null. PrivateChatActivity follows the same shape. GodVerticalAdapter looks at first_order and the multiple order, and UserDetailsActivity at the multiple order alone, without the new-user check, and they probably show something slightly different. The order that most readers agree on is the product rule, and it is written out by hand in each place. If that rule changes, every copy has to change with it, and a copy that gets the order wrong shows the wrong discount without any error.

I want that rule to live next to the fields. The class gets three presence checks, one per discount kind. Each one mirrors the test the callers already use: new_user_order != 0, first_order != 0 and multipleOrder != null. A small nested enum names the outcome, and a resolver walks the checks in the agreed order. The enum has NEW_USER_ORDER, FIRST_ORDER, MULTIPLE_ORDER and NONE. Last, hasAnyDiscount answers the common question "show a discount badge or not" without a switch.

I considered a boolean per kind only, with no resolver. That would still leave the precedence to each caller, and the precedence is the point. I also considered returning an int code from the resolver, as the Parcel flag does with its byte. But an int would need constants that every caller has to know, and the enum is clearer. The enum is a nested static type and not a field. So Gson, which fills fields by name, sees nothing new, and the JSON for a bean built by hand stays the same. GodGameGoldSetFragment builds one that way for ReqGodGameGold. writeToParcel and the Parcel constructor stay exactly as they are, because the resolved value is derived every time and never stored. The stream still holds an int, a float, a byte and the nested parcelable, in that order.

For the multiple order, I check only that the object is present. I do not look at its contents. GodVerticalAdapter and UserDetailsActivity call getMultiple() on it and compare the result with 0. That is a finer test that depends on MultipleOrder's own fields, so I leave it to those callers. The resolver matches UserGameAdapter, which treats a non-null multiple order as set. Whether the finer test should move into the resolver later still has to be checked against what the server sends when no multiple-order discount is configured.

new_user_free stays out of the resolution. None of the callers use it to pick a discount, and giving it a place in the order would invent a rule nobody has stated. I say so in the resolver's comment, so a reader does not assume it was forgotten. The header comment of the class gains a sentence that says the precedence is resolved here and is derived, not stored. The rest of that comment, about Gson, the constructors and the Parcel order, stays true.

On edge cases: new_user_order is a float, and the check is != 0, exactly as the callers write it. So 0.0f means unset, any nonzero value counts as set, and a negative price counts as set too, as it does today in the adapters. NaN also compares unequal to 0 and would count as set, which again matches the current callers. A bean made with the no-arg constructor has first_order 0, new_user_order 0.0f and multipleOrder null, so it resolves to NONE and hasAnyDiscount is false. A bean that a Parcel round trip rebuilds resolves the same as the original, because all three inputs travel through the stream unchanged. A null multipleOrder reads back as null.

Here are two examples. Take first_order 8, new_user_order 0.0f and multipleOrder null. Under the present lines, the class can only hand back those three values, and each caller has to conclude FIRST_ORDER on its own. Under the new lines, getActiveDiscount returns FIRST_ORDER and hasAnyDiscount returns true. Now take new_user_order 9.9f with first_order 8 and a multipleOrder present. Today a caller that forgets the new-user check, or checks it second, would show the first-order discount. The resolver returns NEW_USER_ORDER, because the new-user price comes first, and hasFirstOrder and hasMultipleOrder both still return true for anyone who wants to list every discount.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and result. The three presence checks, the enum and the two resolving methods are additions, so every existing line that reads the bean still compiles and gets the same values. Moving the adapters over to the resolver is separate work. I leave it out, so that this change stays inside the class.

A test should pin down the precedence with all combinations of the three inputs. It should show that new_user_order wins over first_order, and that first_order wins over a present multipleOrder. It should check that a default instance resolves to NONE, and that new_user_free set alone still gives NONE. It should also check that a Parcel round trip keeps the same resolved type, and that Gson output for a bean built by hand has the same keys as before.

@@ -4,6 +4,8 @@
  * Gson and callers that build one by hand, such as for ReqGodGameGold. The Parcel constructor
  * rebuilds the four fields in write order. first_order is an int and new_user_order is a float, so
  * they travel through writeInt and writeFloat and cannot trade places in the stream.
+ * Which discount a listing shows is resolved here by one fixed order, so adapters and screens need
+ * not repeat the chain of checks; the resolved value is derived each time and never stored.
  */
 package cn.com.velsalia.app.http.bean.god;
 
@@ -19,16 +21,39 @@
   @SerializedName("multiple_order")
   private MultipleOrder multipleOrder;
 
+  /**
+   * The single discount a listing shows. Only one applies at a time; see getActiveDiscount for
+   * the order in which they are checked.
+   */
+  public enum DiscountType {
+    NEW_USER_ORDER,
+    FIRST_ORDER,
+    MULTIPLE_ORDER,
+    NONE
+  }
+
   public int getFirst_order() {
     return first_order;
+  }
+
+  public boolean hasFirstOrder() {
+    return first_order != 0;
   }
 
   public MultipleOrder getMultipleOrder() {
     return multipleOrder;
   }
 
+  public boolean hasMultipleOrder() {
+    return multipleOrder != null;
+  }
+
   public float getNew_user_order() {
     return new_user_order;
+  }
+
+  public boolean hasNewUserOrder() {
+    return new_user_order != 0;
   }
 
   public boolean isNew_user_free() {
@@ -49,6 +74,28 @@
 
   public void setNew_user_order(float new_user_order) {
     this.new_user_order = new_user_order;
+  }
+
+  /**
+   * Resolves which discount wins when more than one is set: the new-user price first, then the
+   * first-order discount, then the multiple-order discount. new_user_free is a separate flag and
+   * takes no part in this order.
+   */
+  public DiscountType getActiveDiscount() {
+    if (hasNewUserOrder()) {
+      return DiscountType.NEW_USER_ORDER;
+    }
+    if (hasFirstOrder()) {
+      return DiscountType.FIRST_ORDER;
+    }
+    if (hasMultipleOrder()) {
+      return DiscountType.MULTIPLE_ORDER;
+    }
+    return DiscountType.NONE;
+  }
+
+  public boolean hasAnyDiscount() {
+    return getActiveDiscount() != DiscountType.NONE;
   }
 
   public static final Creator<ServiceDiscountBean> CREATOR = new Creator<ServiceDiscountBean>() {
